The check tests only ever save a result for a check with a single mould, and they edit only the first line of that check. If the application mixed up the lines of a larger check, or wrote one line's result onto every mould, nothing here would notice. We want coverage for one supplier's check holding two moulds with different used lifetimes, showing that each mould ends up with its own figure. It should also show that a result which is saved but not yet sent cannot be confirmed and leaves both moulds as they were. Existing checks must stay.

The class comment says that a confirmed result is written onto the mould, and a stock check is described there as covering a supplier's moulds, in the plural. The test that saves a result prepares its check from `Collections.singletonList(id)`, so there is one mould and, presumably, one line. It then takes `items.get(0)`, puts a used lifetime of 2500 and a status of 4 on it, and saves. The rule that matters most for a real check, that lines and moulds are matched up correctly, is never put to the question.

Take a faulty application that applies the first line's figure to every mould of the check. With today's input there is one line carrying 2500 and one mould to receive it, so the fault gives the right answer. With two moulds at 2500 and 4000, the same fault leaves 2500 on the second mould, and an expectation of 4000 fails. Swapped lines behave the same way: invisible with one line, caught on both moulds with two distinct figures. That is why the two values have to differ.

There is a second gap in the order of steps. The refused confirmation in the present test comes before any result has been saved, so at that moment there is nothing that could leak onto the mould. The more telling moment is after `saveCheckResult` and before `sendCheckResultForBatch`, when the figures exist but the supplier has not released them. The new case asks for confirmation exactly there, expects the same 盘点结果未发送 message with the check number, and compares the used lifetimes of both moulds with what they were before the check was prepared.

I read those earlier values instead of writing a constant for them, because the fixture decides what a fresh mould starts with and I do not want to guess it. Holding the two values in a list also means that a null start value compares cleanly, with no separate handling.

For saving, position in the list is not good enough once there are two lines. Nothing promises that the page returns lines in the order the moulds were passed to prepare, so giving 2500 to index 0 and 4000 to index 1 could fail on a correct application. I look the figure up by the line's `mouldId` instead. The export test already filters on that name, so it is probably the line's property as well, but this still has to be checked on a first run. If the name were wrong, the lookup would give null, and the assertion I put there fails with the whole line in its message, which makes the cause plain.

The saving steps then belong in one helper that both tests share. Copying the two page reads, the odd `updatStatus` key and the put-back of `checkItem` into a second test would leave two places to keep right. The helper takes the check id and a map from mould ID to used lifetime, and keeps the status at 4 for every line, as today. For the existing test the map has one entry, 2500, so the request it sends carries the same used lifetime and status on its only line. It needs the mould ID in a variable for that, where now it is generated inside the call to `heldMould`.

The helper also compares the number of lines with the number of figures. Together with the not-null assertion this covers both directions: a check that lost a line fails on the count, and a line for a mould nobody asked about fails on the lookup. Without the count, a check holding only one of the two moulds would save quietly and only fail later, further from the cause.

The lookups in T_CHECK are the other repetition. The id is selected by the supplier's SAP code in two tests, and the check number is selected by id in two and by SAP code in the third. A new test would add another pair. Since each test draws its own SAP code, one small method taking a column and the SAP code serves all of them. Reading CHECK_NO by SAP code in place of by id reaches the same row, as the id itself was found by that SAP code.

That lookup does some checking of its own, because `queryForObject` throws unless exactly one row comes back. For the new test this matters: two moulds of one supplier must lead to a single check, and if prepare opened one for each mould, the test would stop right there. I considered counting rows explicitly, but it would only repeat what the query already enforces.

I compare the final lifetimes through `BigDecimal.compareTo` so that a column scale such as 2500.00 does not matter. The new test casts the column value to `BigDecimal` for that, so it relies on the column coming back as that type. I leave the remaining lifetime and the status out of the new test: the used lifetime is the figure that differs by line, so it is the one that reveals a mix-up.

No step is dropped from the existing tests: the refused second prepare, the refused early confirmation and the export's row count all remain as they are. Apart from the tests and the two helpers, the class needs only a `HashMap` import and one more sentence in its comment, stating that every line's result goes onto its own mould.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
  * A stock check of a supplier's moulds: one open check a supplier, sent, started by the holding
  * supplier, its result (used lifetime, new status) saved, sent and confirmed, which writes the result
  * onto the mould; a result is confirmed only once it is sent, and a confirmed check is not abolished.
+ * A check of several moulds carries a line for each, and every line's result goes onto its own mould.
  * The supplier's export of a check's lines, filtered, keeps to that check.
  */
 public class CheckControllerTest extends MouldTestSupport {
@@ -29,31 +31,23 @@
 	@Test
 	public void confirmedCheckResultIsWrittenOntoTheMould() throws Exception {
 		String sap = sapCode();
-		String id = heldMould("K" + unique(), sap);
+		String mouldId = "K" + unique();
+		String id = heldMould(mouldId, sap);
 		ok("/check/service/prepare", Collections.singletonList(id));
 		// A second prepare for the same supplier is refused while the first check is still open.
 		assertEquals("供应商[采购方]存在盘点未完成的单据,请先盘点该单据！", msg(postJson("/check/service/prepare", Collections.singletonList(id))));
 		// The SAP code is new for this test, so the lookup can only find the check just prepared.
-		String checkId = jdbcTemplate.queryForObject("select ID from T_CHECK where CONCEIVE_SUP_COMPANY_SAP_CODE = ?", String.class, sap);
+		String checkId = checkColumn("ID", sap);
 		List<String> ids = Collections.singletonList(checkId);
 
 		ok("/check/service/sendCheckForBatch", ids);
 		ok("/check/service/confirmForConceiveSup", ids);
-		String checkNo = jdbcTemplate.queryForObject("select CHECK_NO from T_CHECK where ID = ?", String.class, checkId);
+		String checkNo = checkColumn("CHECK_NO", sap);
 		// The result has not been sent yet, so the confirmation is refused and the message names
 		// the check number.
 		assertEquals("单号：" + checkNo + "盘点结果未发送,不允许确认", msg(postJson("/check/service/conCheckResult", ids)));
 
-		// The same page is read twice: once as the check row and once as its line list. The edited
-		// list is put back onto the check before saving.
-		Map<String, Object> check = read(ok("/check/service/findByPageForPur", Collections.singletonMap("id", checkId)), "$.data.queryResult[0]");
-		List<Map<String, Object>> items = read(ok("/check/service/findByPageForPur", Collections.singletonMap("id", checkId)), "$.data.queryResult[0].checkItem");
-		Map<String, Object> item = items.get(0);
-		item.put("usedLifetime", 2500);
-		// The key is spelled "updatStatus", as the request expects it.
-		item.put("updatStatus", 4);
-		check.put("checkItem", items);
-		ok("/check/service/saveCheckResult", check);
+		saveResults(checkId, Collections.singletonMap(mouldId, 2500));
 		ok("/check/service/sendCheckResultForBatch", ids);
 		ok("/check/service/conCheckResult", ids);
 
@@ -70,8 +64,8 @@
 	public void checkWhoseResultWasSentIsNotSentAgain() throws Exception {
 		String sap = sapCode();
 		ok("/check/service/prepare", Collections.singletonList(heldMould("K" + unique(), sap)));
-		String checkId = jdbcTemplate.queryForObject("select ID from T_CHECK where CONCEIVE_SUP_COMPANY_SAP_CODE = ?", String.class, sap);
-		String checkNo = jdbcTemplate.queryForObject("select CHECK_NO from T_CHECK where ID = ?", String.class, checkId);
+		String checkId = checkColumn("ID", sap);
+		String checkNo = checkColumn("CHECK_NO", sap);
 		List<String> ids = Collections.singletonList(checkId);
 		ok("/check/service/sendCheckForBatch", ids);
 		ok("/check/service/confirmForConceiveSup", ids);
@@ -87,7 +81,7 @@
 		// Two moulds share one mould ID but are held by different suppliers, so prepare opens two
 		// checks. The export asks for the first supplier's check only.
 		ok("/check/service/prepare", Arrays.asList(heldMould(mouldId, sap), heldMould(mouldId, sapCode())));
-		String checkNo = jdbcTemplate.queryForObject("select CHECK_NO from T_CHECK where CONCEIVE_SUP_COMPANY_SAP_CODE = ?", String.class, sap);
+		String checkNo = checkColumn("CHECK_NO", sap);
 		// The filter goes in as a JSON string parameter and the check number as the raw body.
 		String json = mockMvc.perform(post("/check/service/downloadExcelForSup").session(session)
 				.param("queryParams", "{\"mouldId\":\"" + mouldId + "\"}").content(checkNo)).andReturn().getResponse().getContentAsString();
@@ -95,4 +89,55 @@
 		// supplier's line, which shares the mould ID, got into the export.
 		assertEquals(json, 2, exported(json).getRows());
 	}
+
+	@Test
+	public void eachLineGoesOntoItsOwnMouldOnceConfirmed() throws Exception {
+		String sap = sapCode();
+		Map<String, Integer> usedLifetimes = new HashMap<>();
+		String firstMould = "K" + unique();
+		String secondMould = "K" + unique();
+		usedLifetimes.put(firstMould, 2500);
+		usedLifetimes.put(secondMould, 4000);
+		String firstId = heldMould(firstMould, sap);
+		String secondId = heldMould(secondMould, sap);
+		List<Object> before = Arrays.asList(mouldColumn("USED_LIFETIME", firstId), mouldColumn("USED_LIFETIME", secondId));
+		ok("/check/service/prepare", Arrays.asList(firstId, secondId));
+		String checkId = checkColumn("ID", sap);
+		List<String> ids = Collections.singletonList(checkId);
+		ok("/check/service/sendCheckForBatch", ids);
+		ok("/check/service/confirmForConceiveSup", ids);
+
+		saveResults(checkId, usedLifetimes);
+		// Saved but not sent: the confirmation is refused and neither mould is touched.
+		assertEquals("单号：" + checkColumn("CHECK_NO", sap) + "盘点结果未发送,不允许确认", msg(postJson("/check/service/conCheckResult", ids)));
+		assertEquals(before, Arrays.asList(mouldColumn("USED_LIFETIME", firstId), mouldColumn("USED_LIFETIME", secondId)));
+
+		ok("/check/service/sendCheckResultForBatch", ids);
+		ok("/check/service/conCheckResult", ids);
+		assertEquals(0, new BigDecimal("2500").compareTo((BigDecimal) mouldColumn("USED_LIFETIME", firstId)));
+		assertEquals(0, new BigDecimal("4000").compareTo((BigDecimal) mouldColumn("USED_LIFETIME", secondId)));
+	}
+
+	/** Reads a column of the supplier's check; fails unless the supplier has exactly one. */
+	private String checkColumn(String column, String sap) {
+		return jdbcTemplate.queryForObject("select " + column + " from T_CHECK where CONCEIVE_SUP_COMPANY_SAP_CODE = ?", String.class, sap);
+	}
+
+	/** Saves a result for every line of the check: the used lifetime given for its mould ID, and status 4. */
+	private void saveResults(String checkId, Map<String, Integer> usedLifetimes) throws Exception {
+		// The same page is read twice: once as the check row and once as its line list. The edited
+		// list is put back onto the check before saving.
+		Map<String, Object> check = read(ok("/check/service/findByPageForPur", Collections.singletonMap("id", checkId)), "$.data.queryResult[0]");
+		List<Map<String, Object>> items = read(ok("/check/service/findByPageForPur", Collections.singletonMap("id", checkId)), "$.data.queryResult[0].checkItem");
+		assertEquals(usedLifetimes.size(), items.size());
+		for (Map<String, Object> item : items) {
+			Integer usedLifetime = usedLifetimes.get(item.get("mouldId"));
+			assertNotNull("No result given for line " + item, usedLifetime);
+			item.put("usedLifetime", usedLifetime);
+			// The key is spelled "updatStatus", as the request expects it.
+			item.put("updatStatus", 4);
+		}
+		check.put("checkItem", items);
+		ok("/check/service/saveCheckResult", check);
+	}
 }
